Push reception can be switched on or off with the saved "receive_push" preference, but the application reads it only once, while the process starts. A user who turns pushes off still has pushes with a URL open the web screen until the process happens to restart. Turning pushes back on has the same delay. The setting should take effect as soon as it is saved, in both directions. Nothing else should change: the preference file, its key and its default of on, and what each handler does when a push arrives.

Today onCreate opens the "receive_push" preference file with getSharedPreferences, reads the boolean "receive_push" with a default of true, and passes one of two handlers to GrowthPush's setReceiveHandler. When the value is true it installs a DefaultReceiveHandler. Its callback opens WebActivity for pushes that carry a "url" extra and falls back to the library's default open behaviour otherwise. When the value is false it installs a ConnectivityReceiver built around a plain BaseReceiveHandler.Callback. The comment just above says it plainly: the flag is only read there, so a changed preference applies from the next process start.

That is the gap. The value is probably written by a settings screen somewhere in the app. Android keeps an application process alive long after its activities are gone, so "the next process start" can be hours or days away. Until then a user who switched pushes off still gets WebActivity opened by a push with a url extra. A user who switched them back on still has the off handler. The preference looks broken, although it is stored correctly.

The fix belongs here and not in the settings screen. This class owns the decision of which handler is installed, and only it knows how to build the DefaultReceiveHandler with its WebActivity callback. If every writer of the preference had to call into GrowthPush itself, the handler construction would be duplicated or exposed. A public static hook that settings code must remember to call would work only for the writers that know about it. SharedPreferences already reports changes to registered listeners, so the application can watch its own preference and react no matter who writes it.

So I pull the construction and installation of the handler out of onCreate into a private instance method that takes the boolean and calls setReceiveHandler itself. I keep the ternary, the Japanese comments and the whole anonymous callback exactly as they are, only moved. One reason for calling setReceiveHandler inside the method, rather than returning a handler, is that the ternary mixes a DefaultReceiveHandler and a ConnectivityReceiver. The method never has to name a common type for the two, which would mean assuming how ConnectivityReceiver relates to the library's handler classes. The callback's PortalApplication.this.startActivity still resolves because the method is an instance method of PortalApplication. Its getAppContext call behaves as before, since onCreate still sets the Context before the first install.

onCreate then reads the flag with the same file name, key and default, installs through the new method, and registers an OnSharedPreferenceChangeListener on the same SharedPreferences object. The listener has to live in an instance field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline and not stored anywhere could be collected, and the feature would quietly stop working. The file name and key go into constants so that the read in onCreate, the listener and the unregistration in onTerminate cannot drift apart. Their values stay "receive_push" and "receive_push", so stored data is untouched.

The listener ignores keys other than "receive_push". That file probably holds nothing else, but a future key should not cause a reinstall. A null key needs care. On newer Android versions, clearing the whole file notifies listeners with a null key, and after a clear getBoolean returns the default true. I treat null as "may have changed" and re-read the value, so a cleared file turns reception back on, just as it would at the next process start.

I also record the value the installed handler was built for in a field. The listener reinstalls only when the newly read value differs from it. This keeps the behaviour predictable when the listener fires without a real change, for example on a clear of a file that was already at the default. In that case the running handler object, with its callback, is left in place. The field is written by the install method itself, so it cannot disagree with what GrowthPush actually holds.

Threading is simple. SharedPreferences delivers change notifications on the main thread, and onCreate runs there too. So the listener, the recorded value and setReceiveHandler are all touched from one thread, and the new fields do not need to be volatile like appContext. I do not add any locking.

In onTerminate I unregister the listener from the same preference file and drop the reference before the rest of the teardown. onTerminate is rarely called on real devices and ends by killing the process anyway, so this is mostly tidiness. Still, it makes the lifetime of the listener match the lifetime of the handler setup. The null check keeps it safe if onTerminate ever runs without onCreate having registered anything.

Two comments become false and need mending. The inline note that a changed preference applies from the next process start goes away with the moved block, and the new registration gets a short comment saying the change now takes effect at once. The file header says the handler is chosen by a saved preference and lists what onTerminate does. It needs to say that the handler is reinstalled whenever the preference changes and that onTerminate stops watching it.

Here is a concrete case. The process starts with "receive_push" absent, so getBoolean returns true and the DefaultReceiveHandler is installed. The user then turns pushes off and the settings code stores false. Under the present lines nothing happens. The next push with url "https://example.invalid/a" still reaches the DefaultReceiveHandler callback, and WebActivity opens with that url and clear_view true. Under the new lines the listener sees key "receive_push", reads false, compares it with the recorded true, and installs the ConnectivityReceiver, so the same push no longer opens WebActivity. If the user turns pushes back on, the listener reads true, sees it differs from the recorded false, and installs the DefaultReceiveHandler again.

A second case is clearing the file while the recorded value is false. The listener gets a null key, reads the default true and reinstalls the DefaultReceiveHandler. Clearing it while the recorded value is already true reads true and leaves the current handler alone. Writing some other key into the file does nothing at all.

Nothing else moves. The Adjust setup, the environment choice from AppFlags.buildType, the lifecycle callbacks and the static getAppContext and setAppContext are untouched. Callers that use getAppContext for content resolvers, DocumentFile and preferences still get the same Context. A test should pin down several things: the initial handler matches the stored value, with absent meaning on. Writing false and then true switches the installed handler each time. A write that leaves the value unchanged, or touches another key, does not reinstall. A clear restores the on handler. The listener survives a garbage collection because the field holds it.

@@ -1,10 +1,12 @@
 /*
  * Runs once when the application process starts, doing process-wide setup. It stores the
  * application Context in a static field, installs a push receive handler chosen by a saved
- * preference, and starts Adjust analytics in production or sandbox mode. The push handler opens
- * WebActivity with the pushed URL, so it relies on getAppContext returning the Context set at the
- * top of onCreate. A lifecycle callback forwards every activity's resume and pause to Adjust.
- * onTerminate clears the Context, shuts down the external storage manager and ends the process.
+ * preference, reinstalls that handler whenever the preference changes, and starts Adjust
+ * analytics in production or sandbox mode. The push handler opens WebActivity with the pushed
+ * URL, so it relies on getAppContext returning the Context set at the top of onCreate. A
+ * lifecycle callback forwards every activity's resume and pause to Adjust. onTerminate stops
+ * watching the preference, clears the Context, shuts down the external storage manager and ends
+ * the process.
  */
 package net.dalrivik.portal.android;
 
@@ -33,6 +35,19 @@
      */
     private static volatile Context appContext;
 
+    /** Name of the preference file, and the key within it, that switch push reception on or off. */
+    private static final String RECEIVE_PUSH_PREFS = "receive_push";
+    private static final String RECEIVE_PUSH_KEY = "receive_push";
+
+    /**
+     * Reinstalls the push receive handler when the receive_push preference changes. Held in a
+     * field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener receivePushListener;
+
+    /** The receive_push value that the currently installed handler was built for. */
+    private boolean receivePushInstalled;
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -50,11 +65,55 @@
         setAppContext(getApplicationContext());
 
         // プッシュ通知設定
+        SharedPreferences receivePushSp = getSharedPreferences(RECEIVE_PUSH_PREFS, Context.MODE_PRIVATE);
+        // デフォルトはONなので、 ?:true としている
+        installReceiveHandler(receivePushSp.getBoolean(RECEIVE_PUSH_KEY, true));
+        // A changed preference takes effect at once instead of at the next process start.
+        receivePushListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the whole file was cleared, which resets the flag to its default.
+                if (key != null && !RECEIVE_PUSH_KEY.equals(key)) {
+                    return;
+                }
+                boolean receivePush = sharedPreferences.getBoolean(RECEIVE_PUSH_KEY, true);
+                if (receivePush != receivePushInstalled) {
+                    installReceiveHandler(receivePush);
+                }
+            }
+        };
+        receivePushSp.registerOnSharedPreferenceChangeListener(receivePushListener);
+
+        // アナリティクス(Adjust)
+        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // A buildType of 0 selects the production environment; any other value selects sandbox,
+        // replacing the default assigned above.
+        if (AppFlags.buildType == 0) {
+            environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        } else {
+            environment = AdjustConfig.ENVIRONMENT_SANDBOX;
+        }
+
+        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
+        // The app secret is set only for production builds; sandbox builds start Adjust without
+        // it.
+        if (AppFlags.buildType == 0) {
+            config.setAppSecret(0L, 0L, 0L, 0L, 0L);
+        }
+        Adjust.onCreate(config);
+        // Adjust gets its resume and pause calls from these callbacks, which fire for every
+        // activity in the process.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /**
+     * Installs the push receive handler for the given receive_push value and records that value.
+     * With reception on, a push carrying a url extra opens WebActivity; with it off,
+     * ConnectivityReceiver is installed instead.
+     */
+    private void installReceiveHandler(boolean receivePush) {
         GrowthPush client = GrowthPush.getInstance();
-        // The flag is only read here, so a changed preference applies from the next process start.
-        SharedPreferences receivePushSp = getSharedPreferences("receive_push", Context.MODE_PRIVATE);
-        // デフォルトはONなので、 ?:true としている
-        client.setReceiveHandler((receivePushSp.getBoolean("receive_push", true))
+        client.setReceiveHandler(receivePush
                 /* 通常のPUSH受信 */
                 ? new DefaultReceiveHandler(new BaseReceiveHandler.Callback() {
                     @Override
@@ -85,31 +144,16 @@
                 })
                 // PUSH受信OFF
                 : new ConnectivityReceiver(new BaseReceiveHandler.Callback()));
-
-        // アナリティクス(Adjust)
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        // A buildType of 0 selects the production environment; any other value selects sandbox,
-        // replacing the default assigned above.
-        if (AppFlags.buildType == 0) {
-            environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
-        } else {
-            environment = AdjustConfig.ENVIRONMENT_SANDBOX;
-        }
-
-        AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", environment);
-        // The app secret is set only for production builds; sandbox builds start Adjust without
-        // it.
-        if (AppFlags.buildType == 0) {
-            config.setAppSecret(0L, 0L, 0L, 0L, 0L);
-        }
-        Adjust.onCreate(config);
-        // Adjust gets its resume and pause calls from these callbacks, which fire for every
-        // activity in the process.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        receivePushInstalled = receivePush;
     }
 
     @Override
     public void onTerminate() {
+        if (receivePushListener != null) {
+            getSharedPreferences(RECEIVE_PUSH_PREFS, Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(receivePushListener);
+            receivePushListener = null;
+        }
         setAppContext(null);
         snwExternalStorageManager.Terminate();
         super.onTerminate();
